Video cards show a type label, but tapping it does nothing of its own. A screen that wants to filter or jump to other videos of the same type has no way to learn which type was tapped. Only the play area reports taps today. Cards should optionally report taps on a shown type label, passing the type name and the card's position. Screens that never ask for this must behave exactly as they do now. A card with no type label must never report such a tap, even when its holder is reused from a card that had one.

The adapter wires a single click handler in onBindViewHolder, on flVideoPlay, which forwards the tapped view and the bound position to onItemClickListener. The type label, tvTypeName, is only filled in. When model.typename is non-empty it becomes VISIBLE with that text. Otherwise it becomes INVISIBLE and keeps its space. The label carries the model's category, which is a natural thing for a user to tap, but the adapter offers no hook for it. The header comment states this plainly: only the play area reports taps.

I want a second, optional callback that mirrors the existing one: an interface with one method that takes the type name and the position, a field, and a setter. I pass the type name rather than the view. Passing the view would make the caller look the model up again by position, and the position can go stale, as the existing comment about captured positions admits. Handing over model.typename from the bound model gives the caller the value it actually wants. The position is still passed so the caller can reach the whole model if it needs it.

The tempting shortcut is to always put a click handler on tvTypeName and check for a listener inside onClick, the way the play area does. That would quietly change behaviour for the two screens that build this adapter today. Neither sets a type listener. A TextView is probably not clickable by default, so a tap on the label currently falls through to whatever lies beneath it. If the label sits inside fl_video_play, which still has to be checked in the layout, that tap starts playback. Always attaching a handler would make the label clickable and swallow that tap. So I attach the handler only when onTypeClickListener is set and the type name is non-empty. In every other case I call setOnClickListener(null) and then setClickable(false). That order matters, because clearing the listener alone leaves the view clickable.

Because attaching depends on the listener at bind time, a listener set after holders are already bound would not reach them. The setter therefore calls notifyDataSetChanged. Callers set their listeners right after constructing the adapter, probably before any rows are bound, so in practice the call costs nothing. It still keeps the setter honest if someone sets or clears the listener later. I also keep a null check inside onClick. A rebind after the listener is cleared should come first anyway, but the check makes it cheap to be safe.

Recycling is the main edge case. A holder that showed a card with a type and then gets bound to a card without one must lose its handler. The else branch clears it on every bind where the condition fails, so an INVISIBLE label never carries a previous item's listener or a reference to the old model. The play area's listener is untouched. The stale-position comment now covers both listeners, because the type handler captures position the same way.

Take a card at position 3 with typename "Relax", and a screen that has set a type listener. Today, a tap on the label calls nothing of its own. It reaches onItemClick(view, 3) only if the label lies inside the play area. With the new lines the label is clickable, and the tap calls onTypeClick("Relax", 3). The same card on a screen without a type listener binds exactly as it does now, plus an explicit setClickable(false), so a tap on the label behaves as before. A card at position 5 with an empty typename gets an INVISIBLE, non-clickable label in both cases.

The existing if and else on typename stay as they are for visibility and text. The listener decision is a separate block right after it, so the visibility rule and its comment about keeping the label's space are not mixed with click wiring. The header comment is updated to describe both callbacks and the inert default.

A test should bind a card with a type while a listener is set, perform a click on tvTypeName, and assert that the listener got the exact typename and position. It should rebind the same holder to a card with an empty typename and assert that the label is not clickable. It should also assert that with no type listener set, the label is not clickable and a click on the play area still reaches onItemClick with the bound position.

@@ -2,8 +2,10 @@
  * Fills a grid or list of video cards from a caller-supplied list of VideoFragmentModel. Each card
  * gets a title, description, thumbnail, view count and optional type label. onCreateViewHolder
  * inflates one card layout, and ButterKnife wires its views into ViewHolder. onBindViewHolder
- * fills those views from the model at that position. Only the play area reports taps, through an
- * optional OnItemClickListener that receives the tapped view and the bound position.
+ * fills those views from the model at that position. The play area reports taps through an
+ * optional OnItemClickListener that receives the tapped view and the bound position. When an
+ * OnTypeClickListener is set, a shown type label also reports taps, with its type name and the
+ * bound position; without one the label stays inert.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -54,6 +56,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnTypeClickListener onTypeClickListener;
+
+    public interface OnTypeClickListener {
+        void onTypeClick(String typeName, int position);
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+        // Labels are wired at bind time, so bound holders must rebind to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,8 +110,24 @@
             // keep the same layout.
             viewHolder.tvTypeName.setVisibility(View.INVISIBLE);
         }
+        if (onTypeClickListener != null && !TextUtils.isEmpty(model.typename)) {
+            viewHolder.tvTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(model.typename, position);
+                    }
+                }
+            });
+        } else {
+            // Without a type listener, or without a type, the label must not take taps, so they
+            // reach whatever lies beneath it as before. Clearing also drops any handler left on a
+            // recycled holder by its previous item.
+            viewHolder.tvTypeName.setOnClickListener(null);
+            viewHolder.tvTypeName.setClickable(false);
+        }
         // The position is captured when the holder is bound. If items are inserted or removed
-        // without a rebind, the listener receives the old index.
+        // without a rebind, either listener receives the old index.
         viewHolder.flVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
